A notification's ext text can carry an extendNoShow block with its own fields, but there is no way to read those fields by key. The map from getValues flattens everything: the first field of the block is lost, and a later one sharing a name with an outer field is joined to it with "|", so neither value can be trusted. Callers should be able to get the block's fields as one map and the remaining ext fields as another, without parsing text themselves. What getValues and getExtendNoShow return today must stay exactly as it is.

The need comes from how getValues treats ext. It deletes every brace, deletes the word messageDataVo, splits the rest on commas and then splits each piece on "=". Once the braces are gone, nothing marks which pairs belong to the extendNoShow block and which belong to the notification around it, so all of them land in one flat map.

Take "{comId=pes, status=1, extendNoShow={taskId=t1, status=2}}". With the braces removed, the third piece is " extendNoShow=taskId=t1". Splitting on "=" gives three parts, and only the first two are used, so the map gains the key extendNoShow with the value "taskId". The value t1 is gone and taskId is not a key at all.

The fourth piece of the same input does different damage. By then status is already in the map as "1", and the new value "2" differs, so the repeated-key branch stores "1|2". A caller asking for status cannot tell whether the notification really repeated the field or whether a block field happened to share its name. comId still comes out as "pes", which shows why the trouble is easy to miss.

Apart from getExt, which returns the whole raw ext, the only other route to the block is getExtendNoShow, which hands back text. The list fragment passes that text on to the notification helper together with single values read from getValues, so both views are in real use. Anyone who wants one field of the block, though, has to take the text apart again and would most likely repeat the splitting rules by hand.

The most direct idea would be to make getValues itself respect the block. I decide against that. Its callers look up keys such as msgStatus and msgDetail, and some senders may put such a field behind the first one in a block, where the flat map finds it today. Changing which keys appear there could silently turn a working lookup into null. Leaving getValues alone and offering two further views costs little and puts no existing caller at risk.

So I add getExtendNoShowValues for the fields inside the block and getValuesWithoutExtend for the fields outside it. For the input above, the first returns taskId as "t1" and status as "2", and the second returns comId as "pes" and status as "1". Nothing is joined across the boundary, and the first field of the block is finally reachable.

Both views should read a pair the same way getValues does, otherwise the same ext text would mean different things depending on the method. I therefore move the splitting into a private static putPairs, which takes the source text and the map to fill. getValues calls it with ext and its own copy. The steps keep their order: strip, split on commas, split on "=", trim, store or join. I also keep the containsKey test instead of checking for a null value, so the existing distinction between an absent key and a present one is not blurred.

A null ext has to keep working in getValues. Today the first replace call on it throws inside the try and the catch returns the copied map. After the move that same call happens on the source parameter within putPairs, which is still invoked from inside the try, so the exception reaches the same catch and the result is the same. getValuesWithoutExtend follows that pattern, while getExtendNoShowValues needs no try of its own because it works on the fallback text "{}" and yields an empty map.

For the outer view I have to take the block out before the braces vanish. I build the exact text of the key, an equals sign and whatever getExtendNoShow returns, and replace it in ext with nothing. In the example this leaves "{comId=pes, status=1, }", and the trailing blank piece has no "=" so it is skipped. If the key is absent, the text built from the fallback does not occur in ext and the replacement does nothing, which is what I want. Computing offsets instead would mean handling that fallback separately, since its length says nothing about ext.

The block is not always a block. With "{extendNoShow=null, b={c=3}}", the cut-out text probably runs on to the closing brace after c=3 and so starts with "null". Parsing it would claim b as a block field, and removing it would swallow b from the outer view. Both new methods therefore act only when the text starts with "{". Otherwise the inner map is empty and the outer one reads ext whole, keeping extendNoShow as an ordinary pair with the value "null".

Two limits remain, and I prefer to accept them. A value that itself contains "=" is still cut at its first "=", as in getValues, because both go through the same helper. A further map nested inside the block also ends it early, since the block's text stops at the first closing brace; fields after that inner map then count as outer ones. Lifting either limit means a real parser, and for the flat blocks this is written for I see no need for one.

The key name now matters in two methods, so I put it in a constant, EXTEND_NO_SHOW, and let getExtendNoShow take it from there. If the literal were repeated, a typo in one place would make the removal quietly miss. The constant is static, and Gson leaves static fields out by default, so reading a notification from JSON is unaffected.

The outer view starts from a copy of the values map just as getValues does, so it remains that result minus the block. The inner view starts empty, because nothing in a base map belongs to the block. The comment on values named getValues as the only user and has to mention both, and the class comment should say how the three maps differ, since their names alone do not tell a reader that getValues mixes the two levels.

A test should pin the example input in all three views: status as "1|2" from getValues, "2" from the inner map and "1" from the outer map, with taskId as "t1" only in the inner one. Beyond that I would cover an ext without the key, a null ext, an empty block and the extendNoShow=null case with a later braced field. The existing expectations, "{taskId=t1}" for the block text and "pes" for comId, should keep holding without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification's fields and derives views of its raw ext text. getValues turns ext
  * into a key-to-value map, and getExtendNoShow cuts out the text that follows the extendNoShow
- * key. getClients strips surrounding brackets from clients and writes the stripped value back into
+ * key. getExtendNoShowValues and getValuesWithoutExtend read the pairs inside and outside that
+ * text as two separate maps, whereas getValues mixes them. getClients strips surrounding brackets
+ * from clients and writes the stripped value back into
  * the field. The parsing methods return fallbacks when they hit an exception and do not rethrow
  * it.
  */
@@ -32,7 +34,12 @@
     private String happenTime;          //发生时间
 
     /**
-     * Base map that getValues copies into every result it returns.
+     * Key in ext whose value is a braced block with fields of its own.
+     */
+    private static final String EXTEND_NO_SHOW = "extendNoShow";
+
+    /**
+     * Base map that getValues and getValuesWithoutExtend copy into every result they return.
      */
     private Map<String, String> values = new HashMap<>();
 
@@ -51,28 +58,7 @@
         Map<String, String> mValues = new HashMap<>();
         mValues.putAll(values);
         try {
-            //删除ext的括号
-            String exts = ext.replace("{", "").replace("}", "").replace("messageDataVo", "");
-            String[] texts = exts.split(",");
-            for (int i = 0; i < texts.length; i++) {
-                String message = texts[i];
-                String[] messages = message.split("=");
-                if (messages.length > 1) {
-                    if (!mValues.containsKey(messages[0].trim())) {
-                        mValues.put(messages[0].trim(), messages[1].trim());
-                    } else {
-                        StringBuilder text = new StringBuilder();
-                        // A repeated key with the same value is not appended again, so "{a=1,
-                        // a=1}" leaves a as "1".
-                        if (!mValues.get(messages[0].trim()).equals(messages[1].trim())) {
-                            text.append(mValues.get(messages[0].trim()));
-                            text.append("|");
-                            text.append(messages[1].trim());
-                            mValues.put(messages[0].trim(), String.valueOf(text));
-                        }
-                    }
-                }
-            }
+            putPairs(ext, mValues);
             return mValues;
         } catch (Exception e) {
             return mValues;
@@ -85,7 +71,7 @@
      */
     public String getExtendNoShow() {
         //需要先去掉其他的属性
-        String text = "extendNoShow";
+        String text = EXTEND_NO_SHOW;
         try {
             int start = ext.indexOf(text);
             if (start < 0) {
@@ -100,6 +86,43 @@
         }
     }
 
+    /**
+     * Returns only the pairs inside the extendNoShow block, read by the same rules as getValues.
+     * Example: "{a=1, extendNoShow={x=2, a=3}}" returns x as "2" and a as "3". The map is empty if
+     * ext is null, the key is missing or its value is not a braced block.
+     */
+    public Map<String, String> getExtendNoShowValues() {
+        Map<String, String> mValues = new HashMap<>();
+        String block = getExtendNoShow();
+        // Without an opening brace the text may run on into later fields, so it is not read.
+        if (block.startsWith("{")) {
+            putPairs(block, mValues);
+        }
+        return mValues;
+    }
+
+    /**
+     * Returns the pairs of getValues without those of the extendNoShow block.
+     * Example: "{a=1, extendNoShow={x=2, a=3}}" returns only a as "1". The block ends at its first
+     * "}", as in getExtendNoShow.
+     */
+    public Map<String, String> getValuesWithoutExtend() {
+        Map<String, String> mValues = new HashMap<>();
+        mValues.putAll(values);
+        try {
+            String outer = ext;
+            String block = getExtendNoShow();
+            if (block.startsWith("{")) {
+                // If the key is missing, this text does not occur in ext and nothing is cut.
+                outer = ext.replace(EXTEND_NO_SHOW + "=" + block, "");
+            }
+            putPairs(outer, mValues);
+            return mValues;
+        } catch (Exception e) {
+            return mValues;
+        }
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -177,4 +200,27 @@
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
     }
+
+    /**
+     * Splits source into key=value pairs and puts them into target. Different values of a repeated
+     * key are joined with "|".
+     */
+    private static void putPairs(String source, Map<String, String> target) {
+        //删除括号
+        String exts = source.replace("{", "").replace("}", "").replace("messageDataVo", "");
+        for (String message : exts.split(",")) {
+            String[] messages = message.split("=");
+            if (messages.length > 1) {
+                String key = messages[0].trim();
+                String value = messages[1].trim();
+                if (!target.containsKey(key)) {
+                    target.put(key, value);
+                } else if (!target.get(key).equals(value)) {
+                    // A repeated key with the same value is not appended again, so "{a=1, a=1}"
+                    // leaves a as "1".
+                    target.put(key, target.get(key) + "|" + value);
+                }
+            }
+        }
+    }
 }
